Pressing Back while typing a gift count closes the whole gift dialog, so the user has to reopen it just to abandon a count. Back should return from count entry to the gift list, and from the gift list it should still close the dialog.

The fragment already has an `onKey` that handles Back, but `onCreateView` only calls `setCanceledOnTouchOutside(true)` on the dialog and never attaches a key listener. Back therefore gets the dialog's default treatment, which cancels it whichever row is on screen. Registering `onKey` as it stands would not help, because its only action is `dismiss()`.

I register the fragment as the dialog's key listener right after the binding is inflated, so `mBinding` is always set when a key arrives. `onKey` then checks `llInputCount.visibility`. If the count row is visible, it hides the keyboard, shows `clGift` and hides `llInputCount`; otherwise it calls `dismiss()` as before. I prefer this to overriding the dialog's own back handling, since `onKey` already exists for the purpose. Leaving through Back does not touch the displayed count, so an unconfirmed number is not applied, although the typed text stays in `etGiftCount`.

A held key needs care, because Android repeats the key-down. Without a check, the first event would close the count row and the next would dismiss the dialog. I therefore act only when `repeatCount` is 0 and consume the repeats. Take a Back key-down with `repeatCount` 0 while `llInputCount` is visible: today the dialog ends up closed, whereas with the new code the gift list returns and the dialog stays open. A following key-down with `repeatCount` 1 returns true and does nothing. With the gift list showing, the first key-down dismisses the dialog, so it now closes on press rather than on release.

When the soft keyboard is open it usually takes the first Back itself, so the second one reaches this code. If the app opts in to predictive back on newer Android versions, Back may bypass key listeners, which still has to be checked. A test should pin down Back from the count row, Back from the gift list, a held Back, and another key still returning false. `GiftDialogFactory` creates the dialog through `newInstance`, which keeps its signature.

@@ -85,6 +85,8 @@
   ): View? {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.edu_layout_live_gift_chooser, container, false)
     dialog?.setCanceledOnTouchOutside(true)
+    // Routes Back through onKey, which needs the binding assigned above.
+    dialog?.setOnKeyListener(this)
     return mBinding.root
   }
 
@@ -252,9 +254,19 @@
   }
 
   override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-    // Only the key-down of Back is consumed, so a single press dismisses once.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-      dismiss()
+    // Only the key-down of Back is consumed. Repeats from a held key are consumed without acting,
+    // so a single press goes back one step: from count entry to the gifts, or out of the dialog.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+      if (event.repeatCount == 0) {
+        if (mBinding.llInputCount.visibility == View.VISIBLE) {
+          // Leaves the displayed count as it was; only btnConfirm applies the typed one.
+          hideSoftInput(mBinding.etGiftCount)
+          mBinding.clGift.visibility = View.VISIBLE
+          mBinding.llInputCount.visibility = View.GONE
+        } else {
+          dismiss()
+        }
+      }
       return true
     }
     return false
